An article's display style (plain, image gallery or pictorial) is only a bare integer in `showType`, explained by a comment. Every screen must remember which number means what. The article should name these styles itself and answer directly which style it uses.

Today `showType` is a public int. Its meaning lives only in the trailing comment: 0 is plain, 1 is a gallery (图集) and 2 is a pictorial (画报). Any code that branches on the style has to repeat those literals. A typo or a later renumbering would then silently send an article to the wrong view, and nothing in the class ties the numbers to their meaning. The bean already answers its own small questions through accessors, so the display style fits naturally here as well.

I want named constants for the three values, declared right next to the field. The field's comment then points at them instead of spelling out the numbers. I also want three predicates that callers can ask: plain, gallery or pictorial. I considered an enum, but the field is public and assigned directly from parsed JSON, and its type and name must stay exactly as they are. Constants plus predicates add meaning without touching what gets parsed, assigned or stored.

Each predicate compares strictly for equality. An unknown value such as 3 therefore answers false to all three, so it is not quietly treated as plain. That seems safer for a server value the app does not understand yet, because each caller can decide its own fallback. Existing reads and writes of `showType` compile and behave as before, and so do the other public fields. One thing still has to be checked: the class is serialized and probably cached to files. A change to its public members may affect reading objects written by older builds, so it matters whether that cache treats a failed read as a miss.

A test should pin down the values. A Data with `showType` 1 answers true only to the gallery check. With 2 it answers true only to the pictorial check. With 0 it answers true only to the plain check. With 3 or -1 it answers false everywhere. Today the same article with `showType` 1 can only be recognised by comparing against the literal 1.

@@ -32,7 +32,13 @@
 	private ArrayList<Page> pages;
 
 	public int signType; // 标签类别
-	public int showType; // 展示类型 0为普通，1为图集， 2为画报
+	/** 展示类型：普通 */
+	public static final int SHOW_TYPE_NORMAL = 0;
+	/** 展示类型：图集 */
+	public static final int SHOW_TYPE_GALLERY = 1;
+	/** 展示类型：画报 */
+	public static final int SHOW_TYPE_PICTORIAL = 2;
+	public int showType; // 展示类型，取值见 SHOW_TYPE_* 常量
 	public int transferType;
 	public String[] imgCollections;
 	public int specialTopicID;
@@ -137,6 +143,19 @@
 		this.pages = pages;
 	}
 
+	/** 是否以普通方式展示 */
+	public boolean isNormalShow() {
+		return showType == SHOW_TYPE_NORMAL;
+	}
+	/** 是否以图集方式展示 */
+	public boolean isGalleryShow() {
+		return showType == SHOW_TYPE_GALLERY;
+	}
+	/** 是否以画报方式展示 */
+	public boolean isPictorialShow() {
+		return showType == SHOW_TYPE_PICTORIAL;
+	}
+
 	/**
 	 * 释放内存：放开分页内容
 	 */
